The question model reads its right answers by first swapping every "^|^" for "&" and then splitting on "&". This roundabout trick exists only because "^|^" is awkward to use as a regex. It also means any "&" already in the answer text is treated as a separator, which the server's format never asked for. The positional check in the wrong-answer test mixes a bounds check into the comparison, so the rule is harder to read. Please split on the real separator, taken literally, and make the wrong-answer rule read as plainly as its comment.

Right now `getRightOptions` turns `right_optin` into an array in two steps. It calls `replace("^|^", "&")`, which is a plain literal replace, and then `split("&")`, which is a regex split on a character that happens to have no special meaning. The result is correct for the data the server normally sends: "A^|^C" gives A and C, and "B" gives B. But the intent is hidden. Someone reading it has to notice that "&" is a stand-in picked to dodge the regex meaning of `^` and `|`.

The trick also has a real cost. Every "&" already in the string becomes a split point. If an answer field ever held "A&B", the method would report two right options, A and B, though the stored format separates options only with "^|^". The separator is the contract with the server, and the code should split on exactly that and nothing else.

The clear idiom here is to split on the separator quoted as a literal, using `Pattern.quote`. I'll hold the separator in a private constant, `RIGHT_OPTION_SEPARATOR`, so that "^|^" is written once in code. The method then becomes `right_optin.split(Pattern.quote(RIGHT_OPTION_SEPARATOR))`, which means that import joins the existing `java.util` ones.

I considered precompiling a static `Pattern` field. I'll keep the constant a plain string literal instead. `Question` is `Serializable` with no explicit serial version, and it is probably handed between screens as a serialized object. A compile-time string constant adds no class initializer, while a `Pattern.compile` field initializer would add one and shift the computed serial version. Quoting on each call is cheap, because these arrays are built once per question per check. I also weighed escaping by hand, as "\\^\\|\\^", but that is exactly the kind of puzzle the constant is meant to remove.

`split` keeps the same edge behaviour as before, because both versions end in `String.split` with the default limit. Trailing empty pieces are dropped: "A^|^" still gives just A. A leading separator still gives an empty first element: "^|^A" gives "" and A. An empty `right_optin` gives a single empty string, so any pick against it is still wrong. A null `right_optin` still throws where it did.

The one outcome that changes is the one the task asks for. Take `right_optin` of "A&B" with a pick of A. Today the result is [A, B], A matches position zero, and `isWrong` returns false. With the literal split the array is the single element "A&B", A does not equal it, and `isWrong` returns true. For every value that uses only "^|^" between letters, the arrays are identical.

`isWrong` itself sorts `selectedOptionsList` in place and walks it by index. Inside the loop it checks `j >= rightOptions.length || !selectedOptionsList.get(j).equalsIgnoreCase(rightOptions[j])`. The bounds test is really a statement about counts: more picks than right options is always wrong. Folding it into every iteration makes the loop look like it is guarding an index, not applying a rule.

I'll pull that rule out in front of the loop as `selectedOptionsList.size() > rightOptions.length`. The loop then only compares each pick with the right option at its position. The results are the same in every case. If there are more picks than right options, the old loop returned true, either at the first mismatch or at the first index past the end. The new check returns true before looking. Otherwise every index is in range, and the comparison is unchanged.

I keep the in-place `Collections.sort` on purpose. The comment promises it, and the review screens probably show the picks in the order the model leaves them. Sorting a copy would be tidier, but it would change what callers see in `getSelectedOptionsList` after a check. I adjust the comment on `isWrong` so that it states the count rule in the order the code now applies it. I add a line to the comment on `getRightOptions` saying that "&" and any other character stay part of a letter, because the old comment's examples would no longer describe the whole behaviour.

Here is one worked example under the new lines. Take `right_optin` "A^|^C" with picks [C, A]. The split gives [A, C], and sorting gives [A, C]. The size check passes with 2 against 2, both positions match, and the method returns false. `isCorrect` then returns true, exactly as before. With picks [A, B, C] against the same answer, the new check sees 3 against 2 and returns true straight away. The old loop also returned true, at index one where B differs from C. With a single pick of A, the size check passes and A matches, so the result is not wrong: a partial but matching answer, as the comment says.

Nothing else needs to move. The question fragment adds letters such as "C" to the list, and the correct-answer fragment reads `getRightOptions` for display. Both keep their names and types and get the same arrays for well-formed data. No public method is added, so the class's outward shape is unchanged.

A test should pin down four things. First, "A^|^C" splits into A and C. Second, "B" gives one element. Third, a trailing separator is dropped. Fourth, a value containing "&" stays whole. On the `isWrong` side, it should cover no picks (not wrong), a partial match (not wrong), unsorted but complete picks (not wrong, and the list left sorted), one pick too many (wrong), and a mismatched letter (wrong). Case-insensitivity should also be checked, with a pick of "a" against A counting as a match.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 /**
  * One question with its options A to F, the right option letters joined by "^|^", and the
  * user's picks, mark and number.
  */
 public class Question implements Serializable {
+    /**
+     * What joins the right option letters in right_optin, as the server sends them.
+     */
+    private static final String RIGHT_OPTION_SEPARATOR = "^|^";
+
     private String id;
     private String exam_id;
     private String question;
@@ -31,14 +37,18 @@
     /**
      * The rule of the result and both reviews. The picks, sorted in place, are compared with the
      * right options at the same position, so those must be stored in sorted order ("A^|^C" gives
-     * A and C). A pick that differs, or one past the last right option, makes the question wrong;
-     * a partial but matching selection is not wrong, and no pick is never wrong.
+     * A and C). More picks than right options, or a pick that differs from the right option at its
+     * position, makes the question wrong; a partial but matching selection is not wrong, and no
+     * pick is never wrong.
      */
     public boolean isWrong() {
         String[] rightOptions = getRightOptions();
         Collections.sort(selectedOptionsList);
+        if (selectedOptionsList.size() > rightOptions.length) {
+            return true;
+        }
         for (int j = 0; j < selectedOptionsList.size(); j++) {
-            if (j >= rightOptions.length || !selectedOptionsList.get(j).equalsIgnoreCase(rightOptions[j])) {
+            if (!selectedOptionsList.get(j).equalsIgnoreCase(rightOptions[j])) {
                 return true;
             }
         }
@@ -46,10 +56,11 @@
     }
 
     /**
-     * The right option letters: "A^|^C" gives A and C, and "B" gives B.
+     * The right option letters, split at each "^|^" taken literally: "A^|^C" gives A and C, and
+     * "B" gives B. Any other character, "&" included, stays part of a letter.
      */
     public String[] getRightOptions() {
-        return right_optin.replace("^|^", "&").split("&");
+        return right_optin.split(Pattern.quote(RIGHT_OPTION_SEPARATOR));
     }
 
     /**
